A QDR can gain dimensions and have their members replaced, but a dimension, once set, can never be taken out again. Code that holds the QDR of a value and wants the slice around it has to build a second QDR and copy over every pair except the unwanted ones. Make it possible to drop one dimension from a QDR and learn which member it had, and to drop in one go all dimensions that another QDR names. The remaining dimensions keep their order, and the target stays untouched. Existing calls must behave as they do now.

The class comment says a QDR locates a value, a slice or a layer, and those differ mostly in how many dimensions are named. Yet the pair-setting method only ever goes one way: a new dimension is appended, with its member going into m_members through addElement, and a known one has its member swapped in place by setElementAt. Neither branch makes the QDR smaller. So a caller holding the QDR of a cell cannot widen it to the surrounding slice without building a fresh QDR from the enumeration and skipping what it does not want.

Setting the member to null is not a substitute. RelationalCachedDataSource already calls addDimMemberPair(dimension, (String) null), so a dimension with an empty member has its own use and must keep it. The comment on the setter also says a dimension set before keeps its place and gets the new member, which means the name stays in the QDR. Naming a dimension with no member and not naming it at all are two different statements, and only the second describes a wider slice.

I want two operations. removeDimMemberPair takes one name, removes it and hands back the member it had, so a caller can move the pair elsewhere or put it back later. For an unknown name it returns null and changes nothing, matching how getDimMember is documented to answer for a dimension the QDR does not name. removeDimMemberPairs takes another QDR and removes every dimension that one names, which suits taking the dimensions of a layer out of the QDR of a value. Only the names count there, not the members, because the question is which dimensions remain. I considered a method returning a reduced copy, but QDRs are already altered in place by addDimMemberPair, and a caller who needs the original can clone first, as QDRDiscriminator does with the QDR it receives.

Names and members sit in two parallel vectors, so both must lose the same index or every later dimension would be paired with the wrong member. Take a QDR with Time=2001, Geography=Boston and Product=Radios. Today the nearest a caller gets is setting Geography to a null member, and the enumeration still gives Time, Geography, Product. With the new method, removing Geography returns the Boston member and leaves Time=2001 and Product=Radios in that order, with Radios moved down together with its name.

For the bulk form, passing a QDR that names Product and Channel to the same three-dimension QDR leaves Time and Geography; Channel is simply not there to remove. I walk the indexes from the end so that a removal never shifts an entry still to be visited. That also makes it safe to pass the QDR to itself: each name is still present when its turn comes, and the result is an empty QDR. A null argument removes nothing.

The target needs a decision. Clearing it when its dimension goes would be a hidden side effect, and the target says which dimension is meant, not that a member is set for it. I leave it alone. After such a removal getMeasureDim still gives the name while getDimMember gives null for it. Graph and UIGraphAdapter already test exactly that combination against null, so they should cope; ToolTipTextCallback keeps only the name, and how it uses it afterwards still has to be checked before anyone hands it a reduced QDR.

Some comments need to keep up. The setter's remark that a dimension set before keeps its place stops being true for one that was removed in between, since it is appended again. getDimensions returns the elements of m_dims directly, so removing while enumerating would skip names, and the comment should warn about it. The class comment and the one on getMeasureDim get a sentence each about reduced QDRs.

A test should pin down the returned member, the null for an unknown name, and the order and pairing after removing a middle dimension. It should also cover re-adding a removed dimension at the end, the bulk form with partly unknown names and with the QDR itself, and a target that survives the removal of its own dimension.

@@ -12,6 +12,8 @@
  * A qualified data reference: the dimension members, one QDRMember per dimension, that locate a
  * value, a slice or a layer of the data. An optional target names the dimension whose value is
  * meant, which is the measure of the QDR.
+ * <p>
+ * Removing dimensions from the QDR of a value gives the QDR of a slice that the value lies in.
  *
  * @see QDRMember
  */
@@ -44,8 +46,8 @@
   }
 
   /**
-   * Sets the member of a dimension. A dimension set before keeps its place and gets the new
-   * member.
+   * Sets the member of a dimension. A dimension that the QDR names already keeps its place and
+   * gets the new member; any other, also one that was removed, goes to the end.
    * @param dim The dimension name
    * @param member The member
    */
@@ -62,6 +64,43 @@
   }
 
   /**
+   * Removes a dimension and its member. The other dimensions keep their order, and the target
+   * stays as it is, even if it names the removed dimension.
+   * @param dim The dimension name
+   * @return The member the dimension had, or null if the QDR does not name the dimension
+   */
+  public QDRMember removeDimMemberPair(String dim)
+  {
+    int i = m_dims.indexOf(dim);
+    if (i == -1)
+      return null;
+    QDRMember member = (QDRMember)m_members.elementAt(i);
+    m_dims.removeElementAt(i);
+    m_members.removeElementAt(i);
+    return member;
+  }
+
+  /**
+   * Removes every dimension that the given QDR names, whatever its member there. The target stays
+   * as it is.
+   * @param qdr The QDR naming the dimensions to remove; null removes nothing
+   */
+  public void removeDimMemberPairs(QDR qdr)
+  {
+    if (qdr == null)
+      return;
+    // From the end, so that the given QDR may be this one.
+    for (int i = m_dims.size() - 1; i >= 0; i--)
+    {
+      if (qdr.m_dims.contains(m_dims.elementAt(i)))
+      {
+        m_dims.removeElementAt(i);
+        m_members.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
    * Returns the member of a dimension, or null if the QDR does not name the dimension.
    * @param dim The dimension name
    */
@@ -72,7 +111,8 @@
   }
 
   /**
-   * Returns the dimension names in the order they were added.
+   * Returns the dimension names in the order they were added. The enumeration reads the QDR
+   * itself, so no dimension may be removed while it is in use.
    */
   public Enumeration getDimensions()
   {
@@ -97,6 +137,7 @@
 
   /**
    * Returns the name of the measure dimension, which the target names, or "" without a target.
+   * The QDR need not have a member for that dimension, for example after its removal.
    */
   public String getMeasureDim()
   {
